The weather for a chosen position can only be reloaded by supplying its latitude and longitude again, so every screen that wants an update must keep the coordinates itself. Let a screen reload the forecast for the current position, and tell it when no position has been chosen yet.

setKey() is the only way to make the forecast load. It wraps the two doubles in a RequestKey and sets that on requestKey, and the switchMap answers each new key by following the repository's fetch. The view model therefore already holds the last position, but offers no way to act on it. A screen that wants fresh data has to find the same coordinates again. The screens that use this class take them from places such as a current location or a query, which may have moved on or be gone by the time a reload is wanted.

I add a refresh() method that reads the stored key and sets it again. LiveData delivers every setValue, even when the value is the same object, so this goes down the same path as setKey() and getCurrentWeather() needs no change. Calling the repository directly from refresh() would be worse: it would return a separate LiveData that existing observers do not follow. Exposing the stored coordinates would only push the work back to the callers.

After setKey(52.5, 13.4), a reload today means calling setKey(52.5, 13.4) once more. With the new method, refresh() sets the key holding 52.5 and 13.4 again and returns true. Before any setKey() call, requestKey.getValue() is null. Setting that null again would publish a meaningless key to observers, so refresh() leaves requestKey alone and returns false. The caller can use that to stop a loading indicator or ask for a position.

setValue has to run on the main thread, so refresh() carries the same restriction as setKey(), and its comment should say so. If nothing observes the forecast, the fetch waits until something does. Whether a second fetch reaches the network or is served from stored data is up to the repository and still has to be checked. A test should observe the forecast, set a position, refresh, and expect two fetches with equal coordinates. A second one should expect false and no fetch when no position is set.

@@ -2,7 +2,8 @@
  * Exposes the weather forecast for a chosen position as LiveData, and passes listing deletion
  * through to the weather repository. setKey() stores a latitude/longitude pair in requestKey. The
  * switchMap built in the constructor answers each new key by following the repository's fetch for
- * that point, so getCurrentWeather() tracks the most recently set position.
+ * that point, so getCurrentWeather() tracks the most recently set position. refresh() sets the
+ * stored pair again to reload the forecast for that same position.
  */
 package io.sellavo.ui.home.dashboard;
 
@@ -63,6 +64,23 @@
         this.requestKey.setValue(new RequestKey(latitude, longitude));
     }
 
+    /**
+     * Fetches the forecast again for the position last given to setKey. Like setKey, it must be
+     * called on the main thread. If nothing observes currentWeather, the fetch waits until
+     * something does.
+     *
+     * @return false if no position has been set yet, in which case nothing is fetched
+     */
+    public boolean refresh() {
+        RequestKey lastKey = requestKey.getValue();
+        if (lastKey == null) {
+            return false;
+        }
+
+        requestKey.setValue(lastKey);
+        return true;
+    }
+
     public Completable deleteListings(){
         return weatherRepository.deleteListings();
     }
